Every environment passed to EnvironmentManager.init has to register its full set of configs, even when it differs from another environment in a single value. Those copies drift apart, and a config missing from one environment stays missing from its bean without any report. Let the caller say, when initialising, that one environment is based on another, so that it registers only the values that differ. Chains of such environments should work. An unregistered name or a circular relation should be reported the way a wrong default environment is. Existing init calls must give the same result as today.

The classify function builds one EnvBean per key of environmentConfigsMap and passes that key's own configMap to addConfigs if the map is not empty. Nothing connects one environment to another. If Beta leaves out a config that Online has, the Beta bean simply lacks it, and none of the checks in classify compares the config maps. The only way to get a complete Beta today is to repeat everything that it shares with Online.

I want the caller to be able to name a base for an environment. A plain Map<String, String> from environment value to base environment value is enough for that, and it suits this object, where environments are already identified by their string keys. It becomes a third parameter of init, called baseEnvs, with emptyMap() as its default. AppBootstrap already calls init, and a trailing parameter with a default leaves such a call valid as it is written.

Another option is to make Online the implicit base of every environment, since Online has to be registered anyway. I reject it because it changes results for existing callers. A Beta that lacks a config would suddenly carry the production value, and nobody would have asked for that. Falling back to production has to be a decision that the caller writes down. A single map of shared values for all environments would be simpler, but it cannot express a Dev that follows Beta where Beta itself differs from Online.

The relation could also live inside EnvConfigs, next to the registered values. However, classify receives only the nested map that toMap returns, and that map has no place for a base name. Carrying it there would mean changing the type as well as this object. A separate argument keeps the whole feature in the object that already validates the environment names.

The lookup goes into resolveConfigs. It starts at the environment itself, copies its configs, then moves to its base, then to the base of that base. A name is copied only when the result does not hold it yet, so the nearest environment wins. I prefer this direction to starting at the far end and overwriting, because the environment's own configs then come first and in their registered order. Without a base the walk ends after one step, and the result has the same entries in the same order as configMap.

Take Online with host "a" and timeout "10", Beta with host "b", and Dev with host "c". Under the present lines the Beta bean receives only host "b" and the Dev bean only host "c", so neither has a timeout. With baseEnvs mapping Dev to Beta and Beta to Online, Beta receives host "b" and timeout "10". Dev keeps host "c", finds that host is already taken when the walk reaches Beta, and picks up timeout "10" from Online. The Online bean still receives host "a" and timeout "10".

An environment registered with an empty config map also becomes useful. Today the isNotEmpty check skips addConfigs for it, and the bean has no registered configs. With a base, the check has to look at the resolved map instead of the environment's own map, because otherwise an environment that is a pure copy of its base would stay empty. When it has no base, the resolved map is empty too, so addConfigs is still skipped. Since the loop no longer needs the own map directly, it can iterate over the keys alone, which keeps the order of the beans.

The walk must always end, whatever the caller passes. If Dev is based on Beta and Beta on Dev, following the bases naively never stops. A set of visited names ends the loop the second time a name comes up. A base that is not registered ends the walk as well, because environmentConfigsMap has no entry for it. This matters because the mistake is reported only inside EnvLogger.whenEnabled, which probably does nothing in a release build. In that case classify must still return usable beans.

Both mistakes deserve a report, because a misspelled base would otherwise bring back exactly the silent gap that this feature is meant to close. The mismatch of defaultEnv already sets the pattern: a small private function calls EnvLogger.throwMessage and is run through whenEnabled. I follow it with one function for an unregistered name and one for a circular relation. The message for an unregistered name contains both the environment and its base, since either of them may be the wrong one. The circular message names the environment whose relation leads back to itself.

The circularity check asks whether following the bases from an environment returns to that same environment. With Beta based on Beta, the check for Beta is true immediately. For a Dev based on that Beta it is false: the walk goes from Beta to Beta and stops without meeting Dev. The report therefore names Beta, whose entry is the faulty one, and not every environment that happens to lead into the loop.

The new check runs at the end of classify, after the checks for Online and for the default environment. If throwMessage throws, as its name suggests, a setup that is already wrong today keeps failing with the same message first. It also means that a bad base stops init before setClassifyList is reached, as happens with a bad default. With an empty baseEnvs the check has nothing to iterate over, so no existing call can trigger a new report.

One neighbouring behaviour needs care. The comment in init says that toMap empties the given EnvConfigs, so a second init with the same instance builds a classify with no environments. The base map is not emptied, so on such a second call every entry in it counts as unregistered. The missing Online is reported before that, so the first message stays the one about Online. I leave the emptying itself alone, because it belongs to EnvConfigs. ConfigManager reads the environments through getClassifyList and probably takes its values from the beans, in which case it gets the completed configs without any change; that still has to be checked.

Tests should pin down the three-level chain above, including that the own host wins and that the timeout arrives from two levels up. They should also cover an environment with no configs of its own but with a base, and an init call without baseEnvs, which must give each bean exactly its registered values. For the mistakes, I would test a misspelled base, an unregistered environment as a key, a self-reference and a two-way loop. With reporting enabled each of them should produce its message, and with reporting disabled init should still finish.

@@ -2,7 +2,8 @@
  * Turns the environment map from an EnvConfigs into one EnvClassify and installs it in
  * EnvironmentStore, which decides the selected environment. Once init has run, the query methods
  * read that selection back by the fixed classify value. Online must be registered, and defaultEnv
- * picks which bean is marked default.
+ * picks which bean is marked default. An environment may be based on another one, whose configs it
+ * takes over wherever it registers no value of its own.
  */
 package app.env
 
@@ -13,6 +14,7 @@
 /**
  * 环境配置信息类，对传送过来的环境配置进行校验和初始化
  * 对外层来说只需要传入配置列表，不需要考虑预置环境配置即可
+ * 配置大部分相同的环境可以指定一个基础环境，只注册有差异的配置
  */
 object EnvironmentManager {
 
@@ -20,24 +22,30 @@
      * Marks default beans as follows. With keys Beta and Online and defaultEnv "Beta", only Beta
      * is marked. With defaultEnv "" or "Dev", Online is marked, and defaultEnvError is handed to
      * EnvLogger.whenEnabled because no key matched defaultEnv.
+     *
+     * baseEnvs maps an environment to the one it is based on. With "Dev" to "Beta", the Dev bean
+     * also gets every Beta config that Dev does not register itself. Wrong entries are reported
+     * after the Online and defaultEnv checks.
      */
     private fun classify(
         defaultEnv: String,
-        environmentConfigsMap: Map<String, Map<String, String>>
+        environmentConfigsMap: Map<String, Map<String, String>>,
+        baseEnvs: Map<String, String>
     ): EnvClassify {
         val environmentClassify =
             EnvClassify(groupName = "AppEnvironment", classifyValue = "CLASSIFY_ENVIRONMENT")
         var hasSetDefaultEnv = false
         var hasSetOnlineEnv = false
         var onlineEnvBean: EnvBean? = null
-        environmentConfigsMap.forEach { (key, configMap) ->
+        environmentConfigsMap.keys.forEach { key ->
             if (key.isEmpty())
                 // The empty check comes before the defaultEnv comparison, so an empty key never
                 // matches an empty defaultEnv.
                 EnvLogger.throwEnvLog("初始化的配置不能为空")
             val envBean = EnvBean(envTitleText = key, envValue = key)
-            if (configMap.isNotEmpty())
-                envBean.addConfigs(configMap)
+            val configs = resolveConfigs(key, environmentConfigsMap, baseEnvs)
+            if (configs.isNotEmpty())
+                envBean.addConfigs(configs)
             environmentClassify.envBeans.add(envBean)
             if (key == "Online") {
                 if (defaultEnv.isEmpty())
@@ -64,6 +72,7 @@
                 }
             }
         }
+        checkBaseEnvs(environmentConfigsMap.keys, baseEnvs)
         return environmentClassify
     }
 
@@ -73,6 +82,62 @@
 
     private fun onlineRequiredError() {
         EnvLogger.throwMessage("必须注册Online环境")
+    }
+
+    /**
+     * Walks from envKey through its base environments. The nearest environment that registers a
+     * config wins. The walk ends at an unregistered or already visited environment, so it also
+     * terminates for the wrong entries that checkBaseEnvs reports.
+     */
+    private fun resolveConfigs(
+        envKey: String,
+        environmentConfigsMap: Map<String, Map<String, String>>,
+        baseEnvs: Map<String, String>
+    ): Map<String, String> {
+        val resolvedConfigs = linkedMapOf<String, String>()
+        val visitedEnvs = mutableSetOf<String>()
+        var currentEnv: String? = envKey
+        while (currentEnv != null && visitedEnvs.add(currentEnv)) {
+            val configMap = environmentConfigsMap[currentEnv] ?: break
+            configMap.forEach { (name, value) ->
+                if (name !in resolvedConfigs)
+                    resolvedConfigs[name] = value
+            }
+            currentEnv = baseEnvs[currentEnv]
+        }
+        return resolvedConfigs
+    }
+
+    private fun checkBaseEnvs(envKeys: Set<String>, baseEnvs: Map<String, String>) {
+        baseEnvs.forEach { (key, baseKey) ->
+            if (key !in envKeys || baseKey !in envKeys) {
+                EnvLogger.whenEnabled {
+                    baseEnvUnregisteredError(key, baseKey)
+                }
+            } else if (isBasedOnItself(key, baseEnvs)) {
+                EnvLogger.whenEnabled {
+                    baseEnvCycleError(key)
+                }
+            }
+        }
+    }
+
+    private fun isBasedOnItself(envKey: String, baseEnvs: Map<String, String>): Boolean {
+        // A loop further up the chain that does not contain envKey is reported for its own members.
+        val visitedEnvs = mutableSetOf<String>()
+        var currentEnv = baseEnvs[envKey]
+        while (currentEnv != null && currentEnv != envKey && visitedEnvs.add(currentEnv)) {
+            currentEnv = baseEnvs[currentEnv]
+        }
+        return currentEnv == envKey
+    }
+
+    private fun baseEnvUnregisteredError(key: String, baseKey: String) {
+        EnvLogger.throwMessage("环境或基础环境未注册：$key -> $baseKey")
+    }
+
+    private fun baseEnvCycleError(key: String) {
+        EnvLogger.throwMessage("基础环境不能循环引用：$key")
     }
 
     /**
@@ -93,13 +158,18 @@
         return getClassifyBean()?.envValue.orEmpty()
     }
 
+    /**
+     * baseEnvs 的 key 为环境值，value 为它的基础环境值，环境自身没有注册的配置从基础环境中获取
+     * 两者都必须是已注册的环境值，并且不能循环引用
+     */
     fun init(
         defaultEnv: String,
         useConfigBuild: EnvConfigs,
+        baseEnvs: Map<String, String> = emptyMap(),
     ) {
         // toMap empties the given EnvConfigs, so passing the same instance to init again builds a
         // classify with no environments.
-        val envClassify = classify(defaultEnv, useConfigBuild.toMap())
+        val envClassify = classify(defaultEnv, useConfigBuild.toMap(), baseEnvs)
         EnvironmentStore.setClassifyList(listOf(envClassify))
     }
 
